The default "clouddisablefeatures" mask that the MongoDB adapter writes into request settings is a bare 119 inside configureSettings. Anyone embedding the driver who wants a different default, for example 0 so that nothing is disabled unless asked, must set the property on every request. The driver cannot be told its own default, nor asked what it is. The default should be choosable once, when the driver is created, and readable afterwards. It should also be possible to give it as text in decimal or 0x hex. Existing drivers must keep applying 119, and an explicit per-request value must still win.

Today configureSettings calls the superclass and sets "sql.pad_space" to false. It then checks whether the request already has a "clouddisablefeatures" value, and only when that lookup returns null does it write the literal 119. The comment above the check promises that an explicit value, including 0, is kept. That behaviour is right and I want to keep it exactly. The weakness is that 119 is the only default there can be. It is written inline with nothing but a one-line comment naming it, and no constructor argument, getter or constant reaches it.

The practical result is that a component that builds the driver and wants a different baseline, whether stricter or looser, has to set "clouddisablefeatures" on every PersistentProperties object it passes in. If it forgets once, that request silently falls back to 119. The driver is the natural owner of this default because it is the one that applies it, so the driver should also be where the default can be chosen.

I am making the default a per-instance value, fixed when the driver is constructed. The existing one-argument constructor delegates to a new two-argument constructor with the standard value. That value becomes a public constant, so the number 119 is written once and callers can refer to it instead of copying it. Both test classes build the driver with new MongoDbDriver("MongoDB"). They go through the old constructor, keep the same logger name and helper, and get 119 as before.

I considered putting the default into the parsed connection options and reading it from the MetaDataOptions that parseOptions returns. That would tie it to the options string and to the static cache keyed by that string. configureSettings, though, receives only the PersistentProperties and has no options object in hand. The cache is also shared by every driver instance in the JVM, so a default kept there would leak between embedders. A final field on the driver does not have either problem, and it matches how logger and helper are already fixed per instance in the constructor.

I also considered reading a default from the mongodb.properties file that the static block already loads for "buildid". That file describes the build, not a deployment. A value read there would be JVM-wide, and the static block deliberately swallows load errors, so a bad or missing entry would be invisible. An explicit constructor argument fails loudly and can be seen at the call site.

For validation, I reject a negative mask with an IllegalArgumentException. The mask is a set of bits, and a negative int has the sign bit set, so it is almost certainly a mistake and not a deliberate choice. Zero is allowed, and it means the driver disables nothing by default. The check comes first in the constructor, so a driver is never created with a bad value. Both the constructor and the text parser use one private static check, so the two entry points give the same message.

Defaults like this often come from text: a configuration entry, a system property, or a connection attribute. So I am adding a public static parser. It accepts decimal or hexadecimal with a "0x" or "0X" prefix and trims surrounding whitespace. It returns the standard default for null or blank text, so "not configured" and "configured as the default" behave alike. I deliberately do not use Integer.decode, because it reads a leading zero as octal, and "077" meaning 63 would surprise anyone writing a mask by hand. A NumberFormatException is turned into an IllegalArgumentException that quotes the original text and keeps the cause.

Here are examples through the parser. "119" gives 119 and "0x77" also gives 119, since hex 77 is 7 times 16 plus 7. " 0 " gives 0. An empty string or null gives the standard 119. "0x-5" reaches Integer.parseInt with radix 16, comes back as -5, and is rejected by the negative check. "0xFFFFFFFF" overflows int, so parseInt throws and the call reports an invalid mask. "abc" is rejected as invalid.

Now configureSettings. For a request with no "clouddisablefeatures", a driver built the old way writes 119 today and still writes 119 afterwards, through the same setProperty call with an int argument. A driver built with 0 now writes 0 where it would have written 119. A driver built with 5 writes 5. For a request that already carries a value, for example 0 or 255, the null check fails exactly as now and the value stays. "sql.pad_space" is still forced to false in every case, and the superclass call still runs first.

The comment inside the null branch currently reads "default feature-disable mask". I am rewording it to say this is the driver's own default, the standard constant unless another value was given at construction, so it stays true. The comment above the if, about explicit values including 0 being kept, stays accurate because that condition is unchanged.

I am adding a getter for the configured default. An embedder can then log it or check it, and tests can assert on it directly instead of going through configureSettings. The getter sits next to getHelper, the only other accessor, and follows its plain style.

Nothing else in the driver changes. createSession still parses a new MongoDbProperties for each qualifier, and parseOptions still uses the static cache keyed by the raw string. The product name and BUILD_ID stay untouched, so MongoDBConnection and MongoDbMetaData keep reading them as before. MongoDbSession still gets its error factory from getHelper, which the new constructor sets the same way.

A test should pin down several things. First, that new MongoDbDriver("MongoDB").getDefaultDisableFeatures() is 119, and that configureSettings on an empty properties object stores 119. Second, that a driver built with 0 stores 0 on an empty request, while a request carrying 255 keeps 255 for both drivers. Third, that the two-argument constructor throws IllegalArgumentException for -1 and accepts 0. Finally, for the parser: "0x77" and "119" both give 119, null and "  " give the standard default, "077" gives 77 and not 63, and "0x-5", "0xFFFFFFFF" and "abc" each throw IllegalArgumentException.

One more edge case: configureSettings may run on many threads for the same driver. The new field is final and set before the constructor returns, so every thread sees the same default, and no synchronisation is needed beyond what the logger and helper fields already rely on.

@@ -31,6 +31,13 @@
 
     public final static String PRODUCT_NAME = "MongoDB";
 
+    /**
+     * The standard feature-disable mask that {@link #configureSettings(PersistentProperties)} writes
+     * to "clouddisablefeatures" when the request has no value, unless the driver was constructed
+     * with a different default.
+     */
+    public static final int DEFAULT_DISABLE_FEATURES = 119;
+
     public static final String BUILD_ID;
 
     static {
@@ -58,9 +65,31 @@
 
     private final ExceptionFactory helper;
 
+    /**
+     * The mask that configureSettings applies when a request carries no "clouddisablefeatures"
+     * value. Fixed at construction, so every request configured by this driver gets the same
+     * default.
+     */
+    private final int defaultDisableFeatures;
+
+    /**
+     * Creates a driver that applies {@link #DEFAULT_DISABLE_FEATURES} as its default mask.
+     */
     public MongoDbDriver(final String driverName) {
+        this(driverName, DEFAULT_DISABLE_FEATURES);
+    }
+
+    /**
+     * Creates a driver that applies the given mask as the default "clouddisablefeatures" value.
+     * A value of 0 disables nothing by default. A value set explicitly on a request still wins.
+     *
+     * @throws IllegalArgumentException if the mask is negative
+     */
+    public MongoDbDriver(final String driverName, final int defaultDisableFeatures) {
+        checkDisableFeatures(defaultDisableFeatures);
         logger = Logger.getLogger("datadirect.cloud.adapter." + driverName);
         helper = new ExceptionFactory(logger);
+        this.defaultDisableFeatures = defaultDisableFeatures;
     }
 
     /**
@@ -122,6 +151,49 @@
         return helper;
     }
 
+    /**
+     * The mask that configureSettings applies when a request has no "clouddisablefeatures" value.
+     */
+    public int getDefaultDisableFeatures() {
+        return defaultDisableFeatures;
+    }
+
+    /**
+     * Parses a feature-disable mask written as text, in decimal ("119") or in hexadecimal with a
+     * "0x" or "0X" prefix ("0x77"). Surrounding whitespace is ignored. A leading zero does not
+     * mean octal. A null or blank value yields {@link #DEFAULT_DISABLE_FEATURES}.
+     *
+     * @throws IllegalArgumentException if the text is not a number or the mask is negative
+     */
+    public static int parseDisableFeatures(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_DISABLE_FEATURES;
+        }
+        String value = text.trim();
+        int mask;
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                mask = Integer.parseInt(value.substring(2), 16);
+            } else {
+                mask = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid feature-disable mask: " + text, nfe);
+        }
+        checkDisableFeatures(mask);
+        return mask;
+    }
+
+    /**
+     * A mask is a set of bits; a negative value sets the sign bit and every high bit and is
+     * taken to be a mistake.
+     */
+    private static void checkDisableFeatures(final int mask) {
+        if (mask < 0) {
+            throw new IllegalArgumentException("Feature-disable mask must not be negative: " + mask);
+        }
+    }
+
     @Override
     public Schema loadOptions(String reference, boolean dereference) {
         return new Schema(reference, null, dereference);
@@ -157,8 +229,9 @@
         // The default mask is applied only when the caller has not set one. An explicit value,
         // including 0, is preserved.
         if (req.getProperty("clouddisablefeatures") == null) {
-            // default feature-disable mask
-            req.setProperty("clouddisablefeatures", 119);
+            // this driver's default feature-disable mask: DEFAULT_DISABLE_FEATURES unless the
+            // driver was constructed with another value
+            req.setProperty("clouddisablefeatures", defaultDisableFeatures);
         }
     }
 
